The row title (labeler in bold, then the drug name) is built by pasting the labeler and name into an HTML string and parsing it back with the deprecated Html.fromHtml. Besides being roundabout, this reads the data as markup: a name or labeler containing "<", "&" or runs of spaces is mangled or partly dropped. The name and rxcui fields also repeat the same "set it or clear it" branching. Please simplify the binding so the labeler is bolded directly, the labeler and name appear exactly as given, and each field is set or cleared in one step.

Today bind assembles the title in a SpannableStringBuilder, but never uses it as a spannable. It appends the literal text "<b>", the labeler, "</b>", a space and the name. It then calls toString() and hands the result to Html.fromHtml, which parses the b tags back into a bold span. So the builder is only a string concatenator, and the real formatting comes from a round trip through an HTML parser. The one-argument Html.fromHtml(String) has also been deprecated since API 24.

The round trip does more than make bold text. Everything from the record is parsed as HTML too. A name such as "Aspirin <EC>" is probably taken as an unknown tag and dropped, leaving "Aspirin ". An ampersand followed by letters may be read as an entity, and runs of whitespace are collapsed. None of that is intended. The labeler and name are plain data from the NLM record, not markup, and nothing in the current code escapes them. The intent is simply to show the labeler in bold ahead of the name.

The id field has the same shape as the name field. Each is an if/else that either sets a computed text or sets null so a recycled row is cleared. Two blocks, of thirteen and seven lines, express what is really a single conditional setText each.

I plan to move the title construction into a small private static helper that takes the labeler and the name and returns a CharSequence. When the labeler is non-empty, the helper appends it, puts a StyleSpan(Typeface.BOLD) over exactly that range, and then appends one space. After that it appends the name. The bold then lives on the text itself, with no markup and no parser involved. bind reduces to one setText for the name, passing the helper's result when a name exists and null otherwise. The id gets one setText with String.valueOf(record.rxcui) or null. The String.valueOf is kept deliberately, because the comment about avoiding the resource-id overload still applies. I rewrite that comment to also cover the clearing.

I considered keeping Html.fromHtml and escaping the two values with TextUtils.htmlEncode first. That would fix the mangling but keep the pointless serialize-and-parse step and the deprecated call, so it is strictly more code for the same output. A span is the direct expression of "this part is bold."

The empty-labeler case needs care. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the helper tests with TextUtils.isEmpty rather than a bare null check. That also matches what the current code probably renders. With labeler "" the old text is "<b></b> NAME", and the HTML converter drops whitespace at the very start of the output, so the visible result is most likely just "NAME" with no leading space. The helper produces exactly "NAME". Because the span is set before the space is appended, and exclusive spans do not grow at their end, the space and the name stay regular weight. A null name still clears the field and never shows a labeler alone, which is what the existing comment promised. A null rxcui still clears the id.

To make the two paths concrete: with labeler "LAB" and name "NAME", the present lines give "LAB NAME" with bold over characters 0 to 3. The new lines give the same text and the same bold range. With labeler "LAB" and name "Aspirin <EC> & co", the present lines probably yield something like "LAB Aspirin  & co" with the tag gone. The new lines give "LAB Aspirin <EC> & co" verbatim, bold again over 0 to 3. That literal rendering is the one visible behaviour change, and it is the point of the work.

The imports change accordingly. android.text.Html goes away. Typeface, Spanned, TextUtils and android.text.style.StyleSpan come in, and SpannableStringBuilder stays. The helper's parameters are CharSequence, since the builder's append already accepts whatever getLabeler() and name are today. The click listener and the image loading are untouched. The class header comment still describes the row correctly.

A test should pin several things. It should check that the bound name text equals the labeler, a space and the name, and that it carries exactly one StyleSpan with style BOLD spanning the labeler. It should check that a name containing "<" and "&" comes through unchanged, that an empty or null labeler gives the bare name with no spans, and that a record without a name leaves the field empty after a previous bind filled it. The existing main-activity checks on the id text "197319" and on the name's typeface should keep passing. A StyleSpan changes only the span's drawing, not the TextView's typeface, and the id path still formats through String.valueOf.

@@ -7,8 +7,11 @@
 package com.selvirel.jalsavex.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,43 +38,31 @@
             picassoHelper.clear(context, binding.image);
         }
 
-        // Stays null without a labeler, which tells the name step below whether a separating space
-        // is needed.
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (record.getLabeler() != null) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("<b>");
-            spannableStringBuilder.append(record.getLabeler());
-            spannableStringBuilder.append("</b>");
-        }
-
         // The text is set only when a name exists, so a labeler alone is never shown; a reused
         // row without one is cleared.
-        if (record.name != null) {
-            if (spannableStringBuilder != null) {
-                spannableStringBuilder.append(" ");
-            }else{
-                spannableStringBuilder = new SpannableStringBuilder();
-            }
-            spannableStringBuilder.append(record.name);
-            // The builder holds HTML as plain text, and Html.fromHtml turns the b tags into bold;
-            // labeler LAB with name NAME becomes "<b>LAB</b> NAME", showing LAB in bold.
-            binding.name.setText(Html.fromHtml(spannableStringBuilder.toString()));
-        } else {
-            binding.name.setText(null);
-        }
+        binding.name.setText(record.name != null ? buildTitle(record.getLabeler(), record.name) : null);
 
-        if (record.rxcui != null) {
-            // String.valueOf makes setText take the text overload rather than one reading a number
-            // as a resource id.
-            binding.id.setText(String.valueOf(record.rxcui));
-        } else {
-            binding.id.setText(null);
-        }
+        // String.valueOf makes setText take the text overload rather than one reading a number
+        // as a resource id; a reused row without an rxcui is cleared.
+        binding.id.setText(record.rxcui != null ? String.valueOf(record.rxcui) : null);
 
         // The lambda captures this record and each bind replaces it, so a click reports the row's
         // current record.
         binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(record));
     }
 
+    // Puts a non-empty labeler in bold ahead of the name, separated by one space; labeler LAB with
+    // name NAME becomes "LAB NAME" with LAB in bold. The bold is a span on the text itself, so the
+    // labeler and name are shown exactly as given.
+    private static CharSequence buildTitle(CharSequence labeler, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(labeler)) {
+            title.append(labeler);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(' ');
+        }
+        title.append(name);
+        return title;
+    }
+
 }
